When the dictionary generator processes a file that belongs to a module, it takes words only from the name of that module's root directory. For a scoped npm module, laid out as @scope/name, this covers only the second half. The scope never reaches the dictionary through the module, although people type it in every import and every package.json dependency, so the spellchecker may flag it as a typo. The words of the scope should be collected too, without the leading @. Modules without a scope should contribute exactly what they do today.

After walking a file's PSI, the generator asks NodeModuleUtil.findMainModuleRoot for the module root and, if there is one, splits root.getName() into words. That name is a single path segment. For a plain module the segment is the whole package name, so nothing is lost. For a scoped module the package name spans two directories, and the code reads only the inner one.

Take a root at node_modules/@frobnik/date-picker. At present name is "date-picker", the splitter gets that string with the range 0 to 11, and the words it reports, probably "date" and "picker", go to addSeenWord. Nothing looks at the parent directory, so "frobnik" is not collected from the module name. It could only arrive if some named element in the sources happened to contain it. That is the wrong way round: ordinary English words are the ones the spellchecker probably knows already, while the scope is often the invented one that a dictionary is there to cover.

The scope can be read from what is already at hand. The root is a VirtualFile, its parent is one call away, and npm marks scope directories with a leading @. So I look at the parent of the root, and if its name starts with that marker I treat the remainder as the scope. For the example the parent is "@frobnik", the remainder is "frobnik", and it is split over the range 0 to 7. The words of "date-picker" are still added first, from the same string as before. For node_modules/date-picker the parent is "node_modules", which has no marker, so the result is what it is now.

Reading the name field of package.json would be another way to get the full package name. It would mean finding and parsing a second file for each processed source file, and deciding what to do when the field is missing or disagrees with the directory. The present code trusts the directory name, and staying with directories keeps both halves of the name on the same footing. I also don't want to require that the scope directory sits directly under node_modules. A workspace can keep its own packages in an @scope folder elsewhere, and the name is just as much a scope there.

I strip the @ before splitting instead of passing "@frobnik" through. The splitter works on plain text and may treat an at sign specially, for instance as part of a mail address, and I don't want the outcome to depend on that. The marker is never part of the word a user would want in a dictionary anyway.

The edge cases are small. A root at the top of its file system can have no parent, and then there is no scope. A directory called just "@" has the marker but nothing after it, so it counts as no scope too, and the splitter is not handed an empty string. A scope with several parts, such as "@frobnik-labs", goes through the same splitter as the module name and is broken up by the same rules. When no root is found, the whole block is skipped as before.

Both names need the same split, the same conversion from range to word and the same JavaScript tag, so that code moves into one private method called for each of them. Its words still go through the overridden addSeenWord, which means a scope word starting with \u0275 is dropped like any other. The comment about always tagging words as JavaScript moves with the code, since it now holds for two names. The constructor's description gains a sentence on what the located root is used for; its parameters stay as they are, so the existing test that builds the generator with five arguments and calls processFile still compiles.

One assumption has to be checked: that findMainModuleRoot returns the package directory for a scoped module, and not the scope directory above it. The package directory is probably what it returns, given how its name is used here. If it were the scope directory, its parent would carry no marker and the new lookup would add nothing, so no wrong words would appear, but the gap would remain.

A test should therefore process a file under node_modules/@frobnik/date-picker and expect "frobnik" among the seen names next to the words of the module name, with no entry containing the @. A second one should process a file under node_modules/date-picker and confirm that neither "node" nor "modules" turns up from the parent directory. A parent named only "@" is worth a third, short case.

@@ -19,14 +19,21 @@
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class JSDictionaryGenerator extends SpellCheckerDictionaryGenerator {
+  /**
+   * First character of an npm scope directory, as in node_modules/@scope/name.
+   */
+  private static final String SCOPE_MARKER = "@";
+
   private final ProjectFileIndex index;
   private final Project project;
 
   /**
    * dictionaryProject goes to the base generator, while project is used only to locate the main
-   * module root of each processed file.
+   * module root of each processed file. The words of that root's directory name go into the
+   * dictionary, together with those of its npm scope when the module has one.
    */
   JSDictionaryGenerator(Project dictionaryProject,
                                     String dictionaryName,
@@ -63,13 +70,12 @@
     // When no main module root is found for the file, only the names from its PSI are added.
     VirtualFile root = NodeModuleUtil.findMainModuleRoot(project, file.getVirtualFile());
     if (root != null) {
-      String name = root.getName();
-      // Each range the splitter reports in the root's name becomes one word, always tagged as
-      // JavaScript whatever the file's dialect.
-      PlainTextSplitter.getInstance().split(name, new TextRange(0, name.length()), range -> {
-        String word = range.substring(name);
-        addSeenWord(seenNames, word, JavascriptLanguage.INSTANCE);
-      });
+      addDirectoryWords(root.getName(), seenNames);
+
+      // A scoped module lives at @scope/name, so the root's own name misses the scope half of the
+      // name that users write in imports and in package.json.
+      String scope = findScopeName(root);
+      if (scope != null) addDirectoryWords(scope, seenNames);
     }
   }
 
@@ -78,4 +84,32 @@
     if (word.startsWith("\u0275")) return;
     super.addSeenWord(seenNames, word, language);
   }
+
+  /**
+   * Adds each range the splitter reports in the given name as one word, always tagged as
+   * JavaScript whatever the dialect of the processed file.
+   */
+  private void addDirectoryWords(@NotNull String name, @NotNull HashSet<String> seenNames) {
+    PlainTextSplitter.getInstance().split(name, new TextRange(0, name.length()), range -> {
+      String word = range.substring(name);
+      addSeenWord(seenNames, word, JavascriptLanguage.INSTANCE);
+    });
+  }
+
+  /**
+   * Returns the npm scope of the module with the given root, without the leading marker, or null
+   * when the module is not in a scope directory.
+   */
+  @Nullable
+  private static String findScopeName(@NotNull VirtualFile root) {
+    VirtualFile parent = root.getParent();
+    if (parent == null) return null;
+
+    String parentName = parent.getName();
+    if (!parentName.startsWith(SCOPE_MARKER)) return null;
+
+    // A directory named by the marker alone carries no scope.
+    String scope = parentName.substring(SCOPE_MARKER.length());
+    return scope.isEmpty() ? null : scope;
+  }
 }
